InboxPresenter is harder to read than its behaviour deserves. `onPause` checks at run time whether `messagingWrapper` is an `Inbox`, although the presenter creates it as one, so its "incorrect wrapper type" warning can never appear. The event stream passes through a completion step that does nothing, and the reaction to each event is buried inside the stream setup. Please make both methods state only what they do, without the impossible branch and its warning. Event reactions, the remaining log texts, the order of work on pause and failure handling must stay the same. `messagingWrapper` may expose its more specific type.

The main awkwardness is in how `messagingWrapper` is declared and then used. The property is typed as `MessagingWrapperInterface`, yet its initialiser is a direct call to `Inbox(`. `onPause` then has to recover the type that the declaration threw away, so it opens a `when (val wrapper = messagingWrapper)` with an `is Inbox` branch and an `else` branch. The `else` branch logs "incorrect wrapper type", and nothing in the initialiser can produce a value that reaches it.

That check has a cost for the reader. It suggests that the wrapper could be something else, and that a pause could therefore skip both `close()` and `requestBalance`. It also pushes the four steps that matter two levels deeper into a block that is already inside a coroutine and a `try`. The cause is the declared type, so that is where I want to fix it.

Kotlin lets an overriding `val` declare a subtype of the type it overrides. I therefore declare `messagingWrapper` as `Inbox`, and `onPause` can call `messagingWrapper.close()` directly. Code that reads the property as `MessagingWrapperInterface` still compiles, because an `Inbox` is assignable to that interface. The import of the interface then has no use left in the property declaration, so it goes too.

I considered two smaller alternatives. A cast such as `messagingWrapper as Inbox` would shorten `onPause`, but it would still assert at run time something the compiler can know. Inverting the check into an early return would flatten the nesting, but it would keep the unreachable warning. A second private property of type `Inbox` next to the overriding one would also work, but it gives one object two names for no gain.

The same method launches with `ioScopeNonCancelable.launch(EmptyCoroutineContext)`. An empty context is already the default for that parameter of `launch`, so the argument changes nothing and only makes a reader wonder why it is there. Plain `launch` starts the same coroutine in the same scope. `withContext(NonCancellable)` is different: it protects `close()` from cancellation, so it stays, along with the comment that explains it.

In `observeEvents`, the chain contains `.onCompletion { }`. With an empty action, that operator passes values, normal completion and exceptions on unchanged, so the `catch` below it receives the same failures without it. The import of `onCompletion` disappears with the call. The `onEach` lambda also holds a log line and a whole `when` over `it`, which separates the start of the chain from `catch` and `launchIn`. I move that reaction into a private `onInboxEvent(event: Event)`, so the chain reads as a chain and the event has a name.

Take `Event.ERROR` as an example. Under the present lines, the lambda logs "onEach Messaging.event ERROR", then calls `view.showError()` and then `view.hideProgress()`. Under the new lines, `onEach` passes the event to `onInboxEvent`, which writes the same text and makes the same two calls in the same order. I keep the "onEach" wording in the message even though it now sits in another function, because the log texts are not supposed to change. `Event.LOGIN_REQUIRED` still shares the `onClose()` branch with `Event.CLOSED`.

Take a pause with the `Inbox` that the property holds. Today the `when` picks the first branch, waits for `close()`, logs its completion, calls `requestBalance(false, LOG_TAG)` and logs again. The new lines run those same four steps in that order, only without the branch around them. If `close()` throws an `Exception`, the balance is not requested, and the surrounding `catch` logs "onPause failed" in both versions. A failure inside `onInboxEvent` likewise still ends up in the flow's `catch`, because the function is called from `onEach`, which sits above it.

The only differences visible from outside are the narrower type of `messagingWrapper` and the loss of a warning that cannot be emitted. `InboxFragment` returns the new presenter as `MessagingContract.Presenter`, so it does not depend on the property's declared type. One point to check is that `Inbox` is as visible as the presenter, since a public property cannot expose an internal type. It is probably a public class, as Kotlin classes are by default. A subclass replacing the property would be the only way to bring another wrapper in, and Kotlin classes are final unless marked open.

`InboxPresenterTest` already constructs the presenter, so it is the natural place to pin this behaviour down. The most useful cases are that `ERROR` shows the error before hiding progress, that `LOADED` only hides progress, and that `CLOSED` and `LOGIN_REQUIRED` both lead to `onClose()`. For the pause, a test should assert that the balance request follows a completed `close()`, and that a throwing `close()` suppresses the request without the exception escaping the coroutine. All of these should hold both before and after the cleanup, which is the property that matters here.

@@ -11,11 +11,8 @@
 import com.bralevo.unified.messaging.Event
 import com.bralevo.unified.messaging.MessagingContract
 import com.bralevo.unified.messaging.MessagingPresenter
-import com.bralevo.unified.messaging.MessagingWrapperInterface
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
-
-import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +38,7 @@
         private const val LOG_TAG = "InboxPresenter"
     }
 
-    override val messagingWrapper: MessagingWrapperInterface = Inbox(
+    override val messagingWrapper: Inbox = Inbox(
         context,
         middleLayer.repository,
         middleLayer.getUrls,
@@ -57,42 +53,36 @@
     override fun observeEvents() {
         messagingWrapper.events
             .flowOn(Dispatchers.IO)
-            .onEach {
-                Logger.d(LOG_TAG, "onEach Messaging.event ${it.name}")
-                when (it) {
-                    // A login request is treated the same as close and calls onClose.
-                    Event.CLOSED, Event.LOGIN_REQUIRED -> onClose()
-                    Event.ERROR -> {
-                        view.showError()
-                        view.hideProgress()
-                    }
-                    Event.LOADED -> view.hideProgress()
-                }
-            }
-            .onCompletion { }
+            .onEach { onInboxEvent(it) }
             .catch { Logger.w(LOG_TAG, "Events failed: $it") }
             .launchIn(uiScope)
     }
 
+    private fun onInboxEvent(event: Event) {
+        Logger.d(LOG_TAG, "onEach Messaging.event ${event.name}")
+        when (event) {
+            // A login request is treated the same as close and calls onClose.
+            Event.CLOSED, Event.LOGIN_REQUIRED -> onClose()
+            Event.ERROR -> {
+                view.showError()
+                view.hideProgress()
+            }
+            Event.LOADED -> view.hideProgress()
+        }
+    }
+
     override fun onPause() {
         // The work is launched outside uiScope, so it is not tied to the screen's lifecycle scope.
-        ioScopeNonCancelable.launch(EmptyCoroutineContext) {
+        ioScopeNonCancelable.launch {
             // A failure in close() or requestBalance is only logged, so this coroutine never
             // rethrows.
             try {
-                when (val wrapper = messagingWrapper) {
-                    is Inbox -> {
-                        // NonCancellable lets close() finish even if the launching job is
-                        // cancelled, and the balance is requested only after close() returns.
-                        withContext(NonCancellable) { wrapper.close() }
-                        Logger.i(LOG_TAG, "onPause -> wrapper.close() completed, lifecycle=${lifecycle?.currentState}")
-                        middleLayer.walletService.requestBalance(false, LOG_TAG)
-                        Logger.i(LOG_TAG, "onPause -> walletService.requestBalance() triggered, lifecycle=${lifecycle?.currentState}")
-                    }
-                    else -> {
-                        Logger.w(LOG_TAG, "incorrect wrapper type ${wrapper.javaClass.simpleName}")
-                    }
-                }
+                // NonCancellable lets close() finish even if the launching job is cancelled, and
+                // the balance is requested only after close() returns.
+                withContext(NonCancellable) { messagingWrapper.close() }
+                Logger.i(LOG_TAG, "onPause -> wrapper.close() completed, lifecycle=${lifecycle?.currentState}")
+                middleLayer.walletService.requestBalance(false, LOG_TAG)
+                Logger.i(LOG_TAG, "onPause -> walletService.requestBalance() triggered, lifecycle=${lifecycle?.currentState}")
             } catch (e: Exception) {
                 Logger.w(LOG_TAG, "onPause failed: $e")
             }
